Row selection in the event list is stored by row position only, so it breaks whenever the list changes underneath it. Adding or editing an event re-sorts the rows, and removing a row shifts everything after it, but the selection keeps the old positions. The highlight can land on a different event, a delete can hit the wrong event or run past the end of the list, and the count stays wrong after a delete. A selected event should stay selected wherever it moves. Callers should also be able to ask which events, not which positions, are selected.

The selection lives in `selectedPositions`, a `SparseBooleanArray` whose keys are row positions. The field comment says deselection deletes the key instead of storing false, so `getSelectedCount` simply returns `size()`. Nothing ties a key to the event that sat at that position when the user tapped it. A key is a number, and the number keeps meaning "whatever is at this index now".

The list itself does not hold still. `sortByStart` is a bubble sort that swaps events in place, and it runs after `events.add(event)` in `addEvent`, after both branches of `updateEvent`, and at the end of `deleteSelected`. `updateEvent` calls `events.remove(position)` when the edited event no longer covers `CalendarFragment.selectedDate`, and `removeAt` calls `events.remove(position)` directly. Every one of these paths can move events to other indices while `selectedPositions` stays as it was.

Take three events with starts 10, 20 and 30, already sorted, and say the user selects the one starting at 30, so the array holds key 2. Now an event starting at 15 on the selected day comes in through `addEvent`. It is appended at index 3, and the sort gives 10, 15, 20, 30. Key 2 now points at the event starting at 20. The highlight probably jumps to that row, and `deleteSelected` reads `events.get(selectedPositions.keyAt(i))`, so it would pass the 20 event to `eventDao.applyChange(event, 2)` and drop it from the list. The event the user chose survives. The delete is silent, and the wrong event is gone from the store.

Removals fail in a different way. With the same three events all selected, the keys are 0, 1 and 2. After `removeAt(0)` two events remain but the keys are unchanged, so `getSelectedCount` reports 3. A following `deleteSelected` walks the keys from the highest down and calls `events.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. `deleteSelected` also never resets the array. After it removes the selected events, their keys linger, the count stays non-zero, and whatever events slid into those positions would look selected.

The fix is to make the keys follow their events through every change. Each change to the list is one of two shapes. A reorder is the sort, which moves events without adding or dropping any. A single removal is an index that disappears and everything above it moving down by one. Sets at a fixed index and appends at the end do not disturb any existing key. That gives two helpers. Before the sort, `collectSelectedEvents` reads the selected `Plan` objects at the current keys. After the sort, `restoreSelection` finds each of them again and builds a fresh array from their new indices. For a removal, `shiftSelectionAfterRemoval` drops the removed key and lowers every key above it by one.

An obvious alternative is to store selected `Plan` objects instead of positions and throw the array away. I am not doing that. The field comment and `getSelectedCount` are built on position keys, `toggleSelection` takes a position, and a subclass probably reads selection state the same way. Keeping `SparseBooleanArray` as the source of truth and only remapping it at the points where the list changes leaves every existing entry point working as it does now. Another shortcut is to clear the selection whenever the list changes. That would avoid wrong deletes, but the user would lose a selection just because an event was added, which is worse than the current behaviour for the common case.

The remap goes inside `sortByStart` itself, not at each caller. Every add and update, and `deleteSelected`, already ends in that method, and so does the constructor. The constructor creates `selectedPositions` before it sorts, so the snapshot there is an empty list and the restore produces an empty array. No special case is needed. `addEvent` needs no extra call, because appending leaves all earlier indices alone. I only add a comment there saying so, so nobody later adds a redundant shift.

`restoreSelection` matches by identity (`==`), not `equals` or `indexOf`. I do not know whether `Plan` overrides `equals`. If it does, two events with the same fields would be the same to `indexOf`, and the selection could move to the wrong one of the pair. Identity is exactly the question being asked, namely where did this object go, and the inner loop breaks at the first match.

`updateEvent` has two cases. When the edited event still covers the day, `events.set(position, event)` puts the new object at the same index. The key at that position then naturally refers to the replacement when `sortByStart` snapshots it, so an edited, selected event stays selected at its new sorted place. When the event leaves the day, the removal has to shift keys before the sort runs. Otherwise the snapshot would read the wrong events from the shifted list. So `shiftSelectionAfterRemoval(position)` sits right after `events.remove(position)` in that branch, and the same call follows the removal in `removeAt`.

For `deleteSelected`, every selected event is gone by the time the loop ends. So the array is replaced with an empty one after `eventDao.close()` and before the closing sort. The backward walk and its comment stay correct, because the keys are only read during the loop. Removal goes through `ArrayAdapter.remove`, which probably edits the same list object that `events` refers to. The existing `events.get` calls inside the loop already rely on that.

`collectSelectedEvents` skips keys at or past `events.size()`. After this change no key should ever go out of range, but a guard there costs nothing. It also keeps `getSelectedEvents` from throwing if a subclass manipulates the list some other way. It also honours `valueAt(i)` the same way `deleteSelected` does, even though the current code only ever stores true.

`getSelectedEvents` is the small new public piece. It returns a fresh list of the selected plans in ascending position order, so a caller acting on the selection does not have to map indices back to events itself. Because it is a copy, changing it leaves the selection alone. The subclass in `HomeFragment` extends this adapter, so I checked that the new names do not reuse anything public here. The new private helpers cannot clash with a subclass.

With the change, the first example gives this: before the sort the snapshot holds the 30 event, after the sort it sits at index 3, and the array becomes {3}. The highlight stays on it, and a delete removes it. In the second example, `removeAt(0)` with keys {0, 1, 2} drops key 0 and maps 1 and 2 to 0 and 1, so `getSelectedCount` gives 2 over two events and a delete no longer runs off the end. The helper's own example, {1, 3} with position 1 removed, leaves {2}.

A test should check four things. First, selecting the last of three events and then adding an earlier one on the same day leaves exactly that event in `getSelectedEvents`. Second, `removeAt` below a selected row lowers its key and `getSelectedCount` stays equal to the number of surviving selected events. Third, an `updateEvent` that moves an event off the selected day shifts the remaining keys the same way. Fourth, after `deleteSelected`, `getSelectedCount` is 0 and the unselected events are the only ones left.

@@ -27,6 +27,7 @@
 import com.elvolor.tiktim.prefs.SettingsActivity;
 import com.elvolor.tiktim.settings.PreferenceHub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
     private List<Plan> events;
     /**
      * Keys are row positions; deselection deletes the key instead of storing false, so size()
-     * counts selected rows only.
+     * counts selected rows only. Sorting, removals and edits move the keys along with their events,
+     * so a selected event stays selected at whatever position it ends up in.
      */
     private SparseBooleanArray selectedPositions;
     private final Context context;
@@ -124,6 +126,10 @@
      * 20, 30.
      */
     private void sortByStart() {
+        // The swaps below move events to new positions, so the selected events are noted first
+        // and their keys rebuilt once the order is final.
+        List<Plan> selected = collectSelectedEvents();
+
         for (int i = 0, n = 1; i < events.size(); i++, n++) {
             for (int j = 0; j < events.size() - n; j++) {
                 if (events.get(j).getStartTime().getMillis() > events.get(j + 1).getStartTime().getMillis()) {
@@ -134,6 +140,7 @@
             }
         }
 
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -149,6 +156,8 @@
      */
     public void addEvent(Plan event) {
         if (event.getStartTime().toJulianDay() <= CalendarFragment.selectedDate && CalendarFragment.selectedDate <= event.getEndTime().toJulianDay()) {
+            // Appending leaves every existing position, and so every selection key, as it was until
+            // sortByStart moves them together with their events.
             events.add(event);
             sortByStart();
             refresh();
@@ -162,9 +171,11 @@
      */
     public void updateEvent(int position, Plan event) {
         if (event.getStartTime().toJulianDay() <= CalendarFragment.selectedDate && CalendarFragment.selectedDate <= event.getEndTime().toJulianDay()) {
+            // A selected row stays selected with its new content.
             events.set(position, event);
         } else {
             events.remove(position);
+            shiftSelectionAfterRemoval(position);
         }
 
         sortByStart();
@@ -209,6 +220,7 @@
     public void removeAt(int position) {
         // No re-sort is needed, since removing one entry keeps the rest in start order.
         events.remove(position);
+        shiftSelectionAfterRemoval(position);
 
         notifyDataSetChanged();
         refresh();
@@ -227,6 +239,71 @@
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected events in list order, so callers can act on them without mapping row
+     * positions themselves. The returned list is a copy; changing it does not change the selection.
+     */
+    public List<Plan> getSelectedEvents() {
+        return collectSelectedEvents();
+    }
+
+    /**
+     * Events at the selected positions, in ascending position order; keys past the end of the list
+     * are skipped.
+     */
+    private List<Plan> collectSelectedEvents() {
+        List<Plan> selected = new ArrayList<>();
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+
+            if (selectedPositions.valueAt(i) && position < events.size()) {
+                selected.add(events.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Rebuilds the selection from events noted before a reorder. Events are matched by identity,
+     * since two plans may look alike while only one of them is selected.
+     */
+    private void restoreSelection(List<Plan> selected) {
+        SparseBooleanArray restored = new SparseBooleanArray();
+
+        for (Plan event : selected) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == event) {
+                    restored.put(i, true);
+                    break;
+                }
+            }
+        }
+
+        selectedPositions = restored;
+    }
+
+    /**
+     * Drops the key of a removed row and moves every key above it down by one, matching how the
+     * list closes the gap. Example: with {1, 3} selected, removing position 1 leaves {2}.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+
+            if (!selectedPositions.valueAt(i) || position == removedPosition) {
+                continue;
+            }
+
+            shifted.put(position < removedPosition ? position : position - 1, true);
+        }
+
+        selectedPositions = shifted;
     }
 
     public void deleteSelected() {
@@ -244,6 +321,8 @@
         }
 
         eventDao.close();
+        // Every selected event is gone, so no key may point at whatever moved into its position.
+        selectedPositions = new SparseBooleanArray();
         sortByStart();
         refresh();
     }
